The reply to the pay call carries an error number, a tips text and a payload, but it gives no single answer to what came of the call. Every caller has to combine the fields itself. It is easy to read an error number of zero as "go ahead" when no payload arrived, or to show the tips as an error when nothing was refused. The reply should say whether payment can start, was refused, or came back without a payload. It should also offer the server's text only for a refusal, and nothing when that text is blank. Existing fields, JSON and comparison stay as they are.

The class is a plain holder. It exposes data, errTips, ts and errNo as public fields, and the only questions it answers about them are isSetErrTips and isSetData, which are null checks. Nothing relates errNo to data, although the meaning of the reply lies in the two together.

The gap shows most clearly with an empty reply. If the JSON is an empty object, errNo keeps the Java default of 0 and data stays null. Code that looks only at errNo takes that as acceptance and goes on to use a null payload. Code that looks only at isSetData treats a refusal and a missing payload as the same thing, although the first has a reason worth showing to the user and the second has none.

So I want one method, resolveOutcome, that returns one of three values: PAYABLE, REJECTED or INCOMPLETE. The error number decides first. Anything other than zero is REJECTED, even if a payload came along, because a payload should not override an explicit refusal by the server. With zero, isSetData separates PAYABLE from INCOMPLETE. The empty reply then lands on INCOMPLETE instead of passing for a success.

A boolean such as "is this a success" would be shorter, but it folds the refusal and the missing payload into one false, and callers would be back to inspecting errNo to tell them apart. Three named values also read well in a switch. I nest the enum in the response class because it describes only this reply, and I keep it at the bottom so that the fields and the comparison code stay together at the top.

The meaning of zero rests on convention. An err_no of 0 for an accepted call is the usual reading, and probably the right one here, but it still has to be checked against the service contract. I put it in a private constant, ERR_NO_ACCEPTED, so the assumption sits in one place with a name. I do not try to interpret particular non-zero numbers, since nothing in the class says what they stand for.

The tips text needs similar care. errTips is a public field that is handed over as received, and isSetErrTips only says that it is not null. A reply with errNo 0 and errTips "success" therefore reports set tips, and a caller that shows the tips whenever they are set would present "success" as an error. In the other direction, a refusal with errTips made of two spaces also counts as set and would produce an empty-looking message. rejectionTips covers both: it answers only for REJECTED, trims the text, and returns null if nothing remains, so the caller knows to show wording of its own. I leave isSetErrTips alone, because its null check is a different question and other code may depend on it.

Two examples with values. Take errNo 0, errTips "success" and data null. Today isSetErrTips gives true and isSetData gives false, and the caller has to work out the rest. With the new methods resolveOutcome gives INCOMPLETE and rejectionTips gives null, so no payment starts and no misleading text appears. Now take errNo 3, errTips " Order closed " and a payload that is present. Today both isSet methods give true, which looks like a complete reply unless errNo is read as well. With the new methods resolveOutcome gives REJECTED and rejectionTips gives "Order closed" without the surrounding spaces.

I considered storing the outcome in a field, but the fields are public and mutable, so a stored value could go stale as soon as someone assigns errNo or data. Working it out on each call costs two comparisons at most. It also keeps the JSON untouched: the only new field is static, which Gson leaves out by default, and Gson reads fields and not methods. The fixed serialVersionUID of 0 means that Java serialization keeps accepting instances written earlier. I avoid a get prefix on both names so that they do not look like properties of the reply.

PAYABLE promises only that the call was accepted and that a payload object exists. Whether the content of that payload is good enough to start a payment is for the payload class or the payment step to decide, and the comment on the enum value says so. The timestamp plays no part in the outcome, as nothing about it says whether the call was accepted.

A test should pin the four combinations of zero or non-zero errNo with data present or null, including a negative errNo, which must be REJECTED. For the text it should cover a refusal with null, blank and padded tips, and both non-refused outcomes with tips filled in, where the answer must be null. One more case worth having parses an empty JSON object and expects INCOMPLETE, because that is where the default of zero misleads most easily.

@@ -4,6 +4,9 @@
  * equals compares errNo, errTips, ts and data in that order and stops at the first difference.
  * hashCode mixes the same four fields in the same order, so both methods agree on which fields
  * count.
+ * resolveOutcome reads errNo and data together and tells whether a payment can start, was refused,
+ * or came back without a payload. rejectionTips hands out errTips only when the call was refused.
+ * Both are worked out on each call and are not part of the JSON.
  */
 package com.selrirex.android.model;
 
@@ -19,12 +22,27 @@
 public class EnlightenmentTradeBuyV1PayResponse implements Serializable {
     private static Class fieldTypeClassRef = FieldType.class;
     private static final long serialVersionUID = 0L;
+    // The err_no of an accepted pay call. It is also what errNo holds when the reply has no err_no.
+    private static final int ERR_NO_ACCEPTED = 0;
     public EnlightenmentTradeBuyV1PayData data;
     @SerializedName("err_tips")
     public String errTips;
     public long ts;
     @SerializedName("err_no")
     public int errNo;
+
+    /**
+     * Tells what came of the pay call.
+     *
+     * The error number decides first, so a refused call stays refused even if a payload came with
+     * it. An accepted call without a payload is INCOMPLETE and must not be taken for a success.
+     */
+    public Outcome resolveOutcome() {
+        if (this.errNo != ERR_NO_ACCEPTED) {
+            return Outcome.REJECTED;
+        }
+        return isSetData() ? Outcome.PAYABLE : Outcome.INCOMPLETE;
+    }
 
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -88,6 +106,20 @@
         return this.errTips != null;
     }
 
+    /**
+     * The server's text for a refused pay call, without surrounding whitespace.
+     *
+     * Returns null when the call was not refused, whatever errTips holds, and also when a refusal
+     * came with no text or only blanks. The caller then has to show wording of its own.
+     */
+    public String rejectionTips() {
+        if (resolveOutcome() != Outcome.REJECTED || !isSetErrTips()) {
+            return null;
+        }
+        String tips = this.errTips.trim();
+        return tips.isEmpty() ? null : tips;
+    }
+
     public boolean isSetData() {
         return this.data != null;
     }
@@ -96,4 +128,22 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * What a reply to the pay call amounts to, as told by resolveOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The call was accepted and a payload is there. The content of the payload is not checked.
+         */
+        PAYABLE,
+        /**
+         * The server refused the call. rejectionTips may have a text to show.
+         */
+        REJECTED,
+        /**
+         * No error was given, but there is no payload to start a payment with.
+         */
+        INCOMPLETE
+    }
 }
